The loops in this tracker are hard to read. Iteration is done by hand with index counters that are bumped part way through each loop body. `this.constraints` is copied into a fresh local array before every loop, under three different names, even though the field is final. The seven-controller array is built on one very long line, which makes its order, and therefore the order of the log messages, hard to check at a glance. Please make the iteration and the controller list plainly readable. Behaviour, visiting order, locking and logging must stay exactly as they are.

The tracker has one job: walk its seven constraint controllers in a fixed order, under a single lock. All three public methods do this walk. Today they do it in a way that hides how simple it is.

`isEligible` and `reset` both copy `this.constraints` into a local named `controllers`. They then keep an `int index`, loop with `while (index < controllers.length)`, read `controllers[index]` and only then write `index++`. `replaceWorkSpecs` has three loops in a row. Each one first copies the same field into a new local: `controllers`, `updatedControllers`, `listenedControllers`. Only the first two loops are enhanced for loops. The third goes back to the index-and-increment form.

These locals add nothing. `constraints` is a final field holding an array that is never reassigned. All of this runs inside `synchronized (this.lock)`. The copies therefore cannot guard against anything, and the three names suggest a difference between the arrays that does not exist.

The manual loops are also a trap to maintain. The counter is bumped at the top of the body, before the work is done. That is correct today, but anyone adding a `continue`, or moving the increment, has to think about it. An enhanced for loop over `this.constraints` says exactly what is meant: visit each controller once, in array order. It also cannot skip or repeat an element.

I considered two alternatives. A stream, or a small helper that takes a lambda, would hide the early `return false` in `isEligible`. It would also fit badly with the lock and with the raw-typed calls. Merging the three loops of `replaceWorkSpecs` into one is also out. The order of the phases matters: every controller is detached, then every controller is handed the specs, then every controller is reattached. The comment above the method promises that order. Plain enhanced for loops are the nearest idiom that keeps every phase intact.

The loop variable types need care. `isEligible` and the first and third loops of `replaceWorkSpecs` declare a raw `ConstraintController`. `replace` and `reset` use `ConstraintController<?>`. The raw declarations are probably deliberate. `controller.isStateConstrained(value)` is passed an `Object`, and `notifyCallback(null, controller.state)` pairs the state with a method of the same controller. Under a wildcard type these calls would most likely fail to compile, because each read of a wildcard-typed field gets its own captured type. I keep each loop variable's type exactly as it is now and change only how the loop walks the array. An enhanced for loop may declare a raw element variable over a `ConstraintController<?>[]`, so this compiles as before.

The controller array is the other awkward spot. Seven `new ...Controller(applicationContext, taskExecutor)` expressions sit on one line. The comment just above says this order decides which controller `isEligible` names in its debug log. With one constructor per line, a reader can check that order directly: BatteryCharging, BatteryNotLow, StorageNotLow, NetworkConnected, NetworkUnmetered, NetworkNotRoaming, NetworkMetered. The array is not reordered, so the comment stays true.

Take an example with the current code. Suppose `isEligible("x")` is called, the storage controller holds a non-null constraining state, and its `matchingWorkSpecIds` contains "x". The index loop checks positions 0 and 1 and moves on. At position 2 it finds the `StorageNotLowController`, logs "Work x constrained by StorageNotLowController" and returns false. The enhanced loop visits the same three controllers in the same order and returns from the same place with the same message. If no controller constrains "x", both forms run through all seven and return true.

A second example: `replaceWorkSpecs` is called with two specs, and every controller already has this tracker as its listener. The first loop sets each listener to null and calls `notifyCallback(null, state)`. The second loop hands the same collection to each controller's `replace`. The third loop finds `listener != this` on every controller, because each is now null unless `replace` set one. It sets the listener back and calls `notifyCallback(this, state)`. None of this depends on how the loops step through the array, so the result is the same for all seven controllers. The comments inside the third loop still describe it correctly.

`reset` keeps its nesting exactly. `this.lock` stays outside. Controllers with an empty id set are skipped. The `tracker.lock` section is unchanged, as is the rule that only the last listener leaving a tracker triggers `stopTracking()`. The comment on the lock order and the comment about skipped controllers stay accurate, since the loop body does not change.

Nothing outside this class is affected. `SystemForegroundDispatcher` builds the tracker with the same constructor arguments. `ConstraintController` reads the public `callback`, calls `isEligible` and logs with `TAG`, and none of those members change. The public fields `constraints` and `lock` keep their types and contents. No import is needed, since every type used is already imported.

For tests, the existing `ConstraintControllerTest` case that checks `isEligible("both")` after `replaceWorkSpecs` should pass unchanged. It is the natural check that the refactor is safe. A sharper case would constrain two controllers for the same id and confirm `isEligible` returns false. The log should name the earlier of the two in array order, which pins down that visiting order survives the rewrite. A `reset` case where two controllers share one tracker should confirm that `stopTracking` runs only once both have left.

@@ -42,7 +42,15 @@
         this.callback = workConstraintsCallback;
         // Array order is the order isEligible checks, so the first constraining controller in this
         // list is the one named in the log.
-        this.constraints = new ConstraintController[]{new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor)};
+        this.constraints = new ConstraintController[]{
+                new BatteryChargingController(applicationContext, taskExecutor),
+                new BatteryNotLowController(applicationContext, taskExecutor),
+                new StorageNotLowController(applicationContext, taskExecutor),
+                new NetworkConnectedController(applicationContext, taskExecutor),
+                new NetworkUnmeteredController(applicationContext, taskExecutor),
+                new NetworkNotRoamingController(applicationContext, taskExecutor),
+                new NetworkMeteredController(applicationContext, taskExecutor)
+        };
         // Guards the three public methods. reset nests each tracker's lock inside this one.
         this.lock = new Object();
     }
@@ -53,11 +61,7 @@
      */
     public final boolean isEligible(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraints;
-            int index = 0;
-            while (index < controllers.length) {
-                ConstraintController controller = controllers[index];
-                index++;
+            for (ConstraintController controller : this.constraints) {
                 Object value = controller.state;
                 // The null test comes first, so isStateConstrained is never called with a null
                 // state. Example: a constraining state paired with an id outside
@@ -78,31 +82,25 @@
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraints;
-            for (ConstraintController controller : controllers) {
+            for (ConstraintController controller : this.constraints) {
                 // Detaching hands notifyCallback a null listener along with the current state.
                 if (controller.listener != null) {
                     controller.listener = null;
                     controller.notifyCallback(null, controller.state);
                 }
             }
-            ConstraintController<?>[] updatedControllers = this.constraints;
-            for (ConstraintController<?> updatedController : updatedControllers) {
+            for (ConstraintController<?> controller : this.constraints) {
                 // Every controller receives the same collection.
-                updatedController.replace(workSpecs);
+                controller.replace(workSpecs);
             }
-            ConstraintController<?>[] listenedControllers = this.constraints;
-            int index = 0;
-            while (index < listenedControllers.length) {
-                ConstraintController listenedController = listenedControllers[index];
-                index++;
+            for (ConstraintController controller : this.constraints) {
                 // After the first loop each listener is null unless replace set one, so this
                 // normally reattaches and notifies every controller.
-                if (listenedController.listener != this) {
-                    listenedController.listener = this;
+                if (controller.listener != this) {
+                    controller.listener = this;
                     // notifyCallback receives this tracker and the state as it stands after
                     // replace.
-                    listenedController.notifyCallback(this, listenedController.state);
+                    controller.notifyCallback(this, controller.state);
                 }
             }
         }
@@ -113,11 +111,7 @@
      */
     public final void reset() {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraints;
-            int index = 0;
-            while (index < controllers.length) {
-                ConstraintController<?> controller = controllers[index];
-                index++;
+            for (ConstraintController<?> controller : this.constraints) {
                 // Controllers with no ids are skipped, so their trackers are left untouched.
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
                     controller.matchingWorkSpecIds.clear();
